The binding for the big Facebook native ad layout refuses to bind any layout that lacks the social context line. It stops with "Missing required view with ID: …" even though many ads never carry social context text and a trimmed layout variant has no use for that line. The header comment also speaks of eight required children while nine are currently demanded. The social context line should become optional, so a layout that leaves it out still binds. Callers also need a simple, safe way to fill that line, or hide it when there is no text.

Today bind looks up nine children by ID: ad choices, body, call to action, icon, media, media container, social context, sponsored label and title. Before each lookup it stores the ID in id. When a lookup returns null it breaks out of the missingId block, resolves the stored ID to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Every one of the nine is fatal, including native_ad_social_context. That contradicts the header comment, which says bind finds eight required children.

Social context is the one line an ad most often leaves blank. A layout that drops it to save space is a reasonable variant. Under the current code such a layout cannot use this binding at all. Suppose a tree has every ID except native_ad_social_context. The ad choices through media container lookups succeed. The social context lookup then returns null and the break fires with id still holding R.id.native_ad_social_context. The message names that resource, in the package:id/entry form that getResourceName returns, and no binding is produced.

I want that lookup to stop being a gate. The social context lookup will call ViewBindings.findChildViewById directly with R.id.native_ad_social_context and will not assign id first. Whatever comes back goes into the binding. With social context optional, the remaining required lookups are exactly eight, so the header's count becomes true. I still reword the header to say that social context is optional and that the field is null when the layout lacks it.

I could keep the field non-null and substitute a detached TextView when the ID is absent. That would hide the difference from callers, but it would invent a view that belongs to no tree and that nobody sees. Any code that hands the field to the ad SDK for click registration would register a phantom view. A nullable field states the truth. So socialContext and its constructor parameter switch from @NonNull to @Nullable, and a short Javadoc on the field says when it is null. Nullable is already imported, so no new import is needed for it. The constructor's parameter types and order stay as they are, so anything that calls it today still compiles and receives the same objects.

Making a field nullable pushes a null check onto every caller that fills it. To keep that from spreading, I add a small instance method on the binding. It does nothing when socialContext is null. Otherwise it sets the text and toggles visibility: GONE when TextUtils.isEmpty is true for the text, VISIBLE otherwise. That covers both cases: a layout that has no line, and an ad that has no text for a line the layout does have. The method needs android.text.TextUtils, so I add that import next to the existing android.view ones. View is already imported for the visibility constants.

Not setting id before the optional lookup is safe. Every later lookup assigns id before it runs, so a later failure still reports the right view. Nothing can break out of the block between the optional lookup and the next assignment. The id left over from the media container lookup is never read on the optional path.

The ordering around the root cast is unaffected. The cast still happens right after the ad choices lookup, so the comment about ClassCastException versus a missing ad choices ID stays accurate.

One observable change in error reporting comes with this. Take a layout missing both native_ad_social_context and native_ad_title. Today the throw names the social context ID, because that lookup comes first. After the change the social context miss passes silently, and the throw names native_ad_title. This is intended: the only missing view that still matters is reported. For the full standard layout nothing changes. All nine views are found, the same binding comes back, socialContext is non-null, and getRoot() and container are still the same LinearLayout.

A test should cover four cases. First, a tree with every ID binds and yields a non-null socialContext. Second, a tree without the social context ID binds and yields null, with the other fields set. Third, a tree missing social context and one later required view throws and names the later one. Fourth, the helper: calling it on a binding with a null socialContext does not throw, while on a real view a non-empty string shows up as text with VISIBLE and an empty string or null gives GONE.

Existing code that reads socialContext will still compile against the nullable field and gets the same view for the standard layout. Code that feeds it straight into other APIs should probably move to the new method, or to an explicit null check, before anyone binds a trimmed layout. That still has to be checked wherever the field is used.

@@ -2,12 +2,14 @@
  * Binds the views of the my_nativead_facebook_big layout, which holds an ad's title, body, icon,
  * media, labels and call-to-action button. The inflate overloads create the tree and pass its root
  * to bind, and bind can also be called on its own for a tree inflated elsewhere. bind finds eight
- * required children by ID and throws, naming the first missing one, if any lookup fails. The root
- * LinearLayout is not looked up: it is used directly as the container, so two fields refer to one
- * view.
+ * required children by ID and throws, naming the first missing one, if any lookup fails. The
+ * social context line is optional: a layout may leave it out, and the field is then null rather
+ * than the bind failing. The root LinearLayout is not looked up: it is used directly as the
+ * container, so two fields refer to one view.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
     @NonNull
     public final FrameLayout adMediaContainer;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no view with the native_ad_social_context ID.
+     */
+    @Nullable
     public final TextView socialContext;
 
     @NonNull
@@ -75,7 +80,7 @@
         @NonNull MediaView adIcon,
         @NonNull MediaView adMedia,
         @NonNull FrameLayout adMediaContainer,
-        @NonNull TextView socialContext,
+        @Nullable TextView socialContext,
         @NonNull TextView sponsoredLabel,
         @NonNull TextView adTitle) {
         this.root = rootView;
@@ -97,6 +102,18 @@
         return root;
     }
 
+    /**
+     * Shows the given text in the social context line, or hides the line when the text is null
+     * or empty. Does nothing when the bound layout has no social context view.
+     */
+    public void setSocialContextText(@Nullable CharSequence text) {
+        if (socialContext == null) {
+            return;
+        }
+        socialContext.setText(text);
+        socialContext.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FacebookNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -161,11 +178,11 @@
                 break missingId;
             }
 
-            id = R.id.native_ad_social_context;
-            TextView socialContext = ViewBindings.findChildViewById(rootView, id);
-            if (socialContext == null) {
-                break missingId;
-            }
+            // The social context line is optional: a layout may leave it out, and the field is
+            // then null instead of the bind failing. id is not set here, since this lookup never
+            // breaks and every later lookup sets id before it runs.
+            TextView socialContext = ViewBindings.findChildViewById(rootView,
+                    R.id.native_ad_social_context);
 
             id = R.id.native_ad_sponsored_label;
             TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
